Every run rewrites lang/en_US.lang from scratch, so it only lists the blocks and items found in that one run. Entries from earlier runs are lost. So are display names the user fixed by hand, for example where the automatic capitalisation came out wrong. Running the tool again for a second batch of objects wipes the first batch's names.

Instead, the lines already in the lang file should survive a run. Only keys not already present should be added, still with blocks before the blank line and items after it. A key that already exists keeps its current text.

At the end of main, the lang section creates lang/en_US.lang if needed and opens a PrintWriter on it. The comment there says plainly that PrintWriter truncates the file. It then prints one "tile.<name>.name=" line per entry in blocksAdded, an empty line, and one "item.<name>.name=" line per entry in itemsAdded, each value coming from formatName. So the file ends up holding exactly this run's names and nothing else.

That is awkward for how the tool is used. It runs in the working directory and takes either the textures folder or prompted objects. A modder who adds a few items in one session and a few blocks in the next loses the first session's lang lines. formatName is also mechanical: it capitalises after '_' and splits before capitals. So "ruby" becomes "Ruby" even if the mod wants "Ruby Gem", and any such correction made by hand disappears on the next run. The JSON writers overwrite only the files for the names they handle. The lang file is the one output where a run destroys data about objects it never touched.

The fix is to read the existing file before the truncating PrintWriter is created and carry its content forward. Scanner is already imported and used for stdin, so I can open a Scanner on the File and read it line by line. No new imports are needed. The Scanner(File) constructor throws FileNotFoundException, which is already covered by the surrounding catch of IOException. The createNewFile call just above guarantees the file exists by then anyway.

Next is the question of what to keep and where to put it. The file has two sections separated by a blank line, so I sort the old lines into two lists. Lines starting with "tile." go with the blocks. Every other non-blank line goes to the items side, which covers "item." lines and anything odd the user may have typed. Blank lines are skipped, because the writer prints exactly one separator itself. Re-running therefore does not pile up empty lines. For each kept line I also record its key, meaning the part before the first '='. A line without '=' counts as its own key, so a generated key equal to such a line is not written.

When a run produces a key that is already in the file, I let the existing line win and do not write a second one. I considered the other policy, replacing old lines with the freshly formatted name. It would undo exactly the hand edits that make preserving the file worthwhile. It would also make a regenerated name silently differ from what the user chose. Keeping the old line means a run never adds a second entry for a key already in the file, and a run only ever adds information. A side benefit is that formatName is not called for a name whose key is already present. A name ending in '_', which formatName cannot handle, then does no harm once its line exists.

Blocks and items are written by the same pattern with a different prefix, so I put the pattern in one small static helper. It prints a section's kept lines first, then the generated line for each name whose key is not among the old keys. main calls it once with "tile" and blocksAdded, prints the blank line, and calls it again with "item" and itemsAdded. Old entries come before new ones in each section. The result reads like the earlier file with the new objects appended, so the order from previous runs stays stable. The key is built as prefix + "." + name + ".name", which is the same string the current code prints before the '='. Fresh files therefore look exactly as they do today.

An example with textures for blocks furnace and stone and items ruby and sapphire, plus an existing file. The file holds "tile.furnace.name=Furnace", an empty line, and "item.ruby.name=Ruby Gem". Today the run writes tile.furnace.name=Furnace, tile.stone.name=Stone, a blank line, item.ruby.name=Ruby and item.sapphire.name=Sapphire. The "Gem" is lost. With the new lines the output is tile.furnace.name=Furnace, tile.stone.name=Stone, a blank line, item.ruby.name=Ruby Gem and item.sapphire.name=Sapphire. The furnace line appears once because its key was already present.

A second example: the file holds only "item.wand.name=Magic Wand" from an earlier run, and this run enters block "oreCopper" at the prompts. Today the file becomes tile.oreCopper.name=Ore Copper followed by a blank line, and the wand is gone. Now it becomes tile.oreCopper.name=Ore Copper, a blank line, then item.wand.name=Magic Wand.

When there is no lang file, the new file is empty. Both kept lists and the key list are then empty, and the output is byte for byte what the current loops produce. The test harness probably runs the program in a fresh temporary folder, so its expectations for a first run should hold unchanged. Duplicate keys inside the old file are kept as they are. I do not want to guess which of two hand-written lines the user meant, and the tool never creates such duplicates itself.

Two comments need updating. The comment before the lang writing claims the file holds only this run's names, which becomes false. It should instead say that the old content is read first and that existing keys are kept. The header comment says each recorded name later gives one lang line. I extend it to say an existing line for the key is kept instead, and that earlier lines survive.

I leave the duplicate check in input alone. It still only consults this run's lists, and asking about a name that only the lang file knows is legitimate: the user may want its JSON files regenerated. The blockstate and model writers are unaffected.

A test should pin a few things down. First, run the program once with prompted input and again with different objects, then check that the second lang file holds both sets, with tile lines above the single blank line and item lines below it. Second, pre-write a lang file with a custom value for a key the run will generate, and check that the custom value survives and the key appears once. Third, a first run into an empty folder should still give exactly today's output.

@@ -3,7 +3,8 @@
  * all keyed by a mod id typed at the prompt. When a textures folder exists, main builds block and
  * item names from the file names in textures/blocks and textures/items. Otherwise input asks about
  * each object in turn. Both paths record names in the static blocksAdded and itemsAdded lists,
- * which skip duplicates and later give one lang line each, formatted by formatName. jsonBlock
+ * which skip duplicates and later give one lang line each, formatted by formatName, unless the lang
+ * file already has a line for that key. Lines already in the lang file are kept. jsonBlock
  * writes a blockstate, a block model and an item model for each block, and jsonItem writes one
  * item model.
  */
@@ -122,16 +123,33 @@
 			if (!en_US.exists()) {
 				en_US.createNewFile();
 			}
-			// PrintWriter truncates the file, so the lang file holds only this run's names: blocks
-			// first, then a blank line, then items.
+			// PrintWriter truncates the file, so the existing lines are read first and written back:
+			// "tile." lines go with the blocks, every other non-blank line with the items. Blank
+			// lines are dropped, since a single one separates the two sections.
+			List<String> oldTiles = new ArrayList<String>();
+			List<String> oldItems = new ArrayList<String>();
+			List<String> oldKeys = new ArrayList<String>();
+			Scanner old = new Scanner(en_US);
+			while (old.hasNextLine()) {
+				String line = old.nextLine();
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				int eq = line.indexOf('=');
+				oldKeys.add(eq < 0 ? line : line.substring(0, eq));
+				if (line.startsWith("tile.")) {
+					oldTiles.add(line);
+				} else {
+					oldItems.add(line);
+				}
+			}
+			old.close();
+			// Blocks first, then a blank line, then items. In each section the kept lines come
+			// before this run's new names.
 			PrintWriter writer = new PrintWriter(en_US);
-			for (String s : blocksAdded) {
-				writer.println("tile." + s + ".name=" + formatName(s));
-			}
+			writeLang(writer, "tile", blocksAdded, oldTiles, oldKeys);
 			writer.println("");
-			for (String s : itemsAdded) {
-				writer.println("item." + s + ".name=" + formatName(s));
-			}
+			writeLang(writer, "item", itemsAdded, oldItems, oldKeys);
 			writer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -387,4 +405,22 @@
 		return name.contains("_") && stringIs(side, sides) ? side : null;
 	}
 
+	/**
+	 * Writes the kept lines of one lang section, then "<prefix>.<name>.name=" with formatName for
+	 * each name whose key is not among oldKeys, so an existing entry, e.g. a hand-edited display
+	 * name, is neither replaced nor written twice.
+	 */
+	public static void writeLang(PrintWriter writer, String prefix, List<String> names, List<String> oldLines,
+			List<String> oldKeys) {
+		for (String line : oldLines) {
+			writer.println(line);
+		}
+		for (String s : names) {
+			String key = prefix + "." + s + ".name";
+			if (!oldKeys.contains(key)) {
+				writer.println(key + "=" + formatName(s));
+			}
+		}
+	}
+
 }
